The two ways the game gets refreshed, the user's pull and the reload when the data may have changed, each spell out the same sequence: cancel the running refresh, bust the endpoints, load, log a failure, announce completion. The error handling around it is written a third time for the default translations. A fix to one copy can easily miss the others, and the screens depend on the burst events being right. Each rule should be stated once, so that the two refreshes show only where they differ. Behaviour must stay the same, including the burst events, cancellation and log texts.

`refreshManage` and `reloadGameData` are nearly the same function. Both cancel `refreshJob`, launch a new one in `viewModelScope`, call `bustEndpointUseCase.bustAll()`, do their own loading, rethrow a `CancellationException`, log any other `Exception`, and finally set a `BurstEvent` with `userAction = false`. The actual differences are small: the pull also sends a burst with `userAction = true` at the start, the loading step differs, and so does the log text. Today a reader has to compare the two bodies to discover that.

The catch clauses also appear a third time, in the coroutine that calls `ingestDefaultTranslationUseCase`. That coroutine is not a refresh: it touches neither `refreshJob` nor the burst event, and it busts nothing. So there are really two shared rules of different width, and I want two helpers rather than one with switches. The narrow one, `runLogged`, runs a block, logs a failure and lets a cancellation through. The wider one, `launchRefresh`, builds on it and owns the job, the busting and the burst events.

Getting cancellation right is the main reason to have `runLogged` at all. In Kotlin, `CancellationException` is an `Exception`, so the order of the two catch clauses matters: if the general one came first, or stood alone, a cancelled refresh would be logged as a failure and would then go on to announce that it is done. The standard `runCatching` would be shorter, but it captures the cancellation as well, so it would need an extra check to throw it again. Keeping the explicit clauses in one place is clearer.

For `launchRefresh` I pass the log prefix, a `userAction` flag and the loading step as a suspending lambda. The tempting simplification is to send `BurstEvent(userAction)` at the start unconditionally, since the flag has the same name. That would be wrong for `reloadGameData`: a burst with `userAction = false` means done, so the screens would be told that the refresh has finished before anything is loaded. The first event therefore has to stay conditional, and the KDoc of the helper should say when each event is sent.

Take a pull where everything loads. Under the present lines, the observers get `userAction = true`, then the endpoints are busted, `refreshGameManageFlowUseCase` runs, and `userAction = false` follows. With the new lines `refreshManage` calls `launchRefresh` with `userAction = true`, and the same two events surround the same two calls in the same order. If `refreshGameManageFlowUseCase` throws an `IOException`, both versions log it under `refreshManage: ` and still send the final `false`, because the failure stops inside the logged block and the last burst stands after it.

Now take a reload where `refreshGameDataUseCase` returns `Failure`. At present the `when` does nothing for that result, and a single event with `userAction = false` goes out at the end. With the new lines the flag is `false`, so the start sends nothing, the same branch yields `Unit`, and the same single event follows. The `UserWithTeam` and `else` branches keep calling the manage flow and the create flow respectively; the `when` moves into the lambda as it is.

The case that deserves the most care is one refresh replacing another. Suppose a reload begins while a pull is still loading. The pull has already sent `true`; its job is cancelled, the `CancellationException` passes through the logged block, and the pull never reaches its own final burst. The reload then sends `false` when it finishes. That is how it works today, and it holds afterwards because both paths still share the one `refreshJob` and the rethrow leaves `runLogged` before the last line of `launchRefresh` can run.

The first burst has to stay inside the launched coroutine, after the old job is cancelled, rather than move up to the caller. That keeps the present order of cancelling, launching and announcing. `bustAll` also stays inside the guarded block, so an exception from it is still logged and still followed by the completion event, instead of escaping into `viewModelScope`.

`runLogged` uses no state of the view model, only `TAG`, so it fits in the companion object next to that constant. The public functions keep their names and parameters. `SplashFragment` calls `startMixedPolling` and `MatchesFragment` starts and stops the live points polling, and none of those calls need to change.

A test should pin down the event sequences rather than the helpers. A successful pull and a failing pull should each give `true` then `false`, while a reload should give only one `false`, also when loading fails. A pull interrupted by a reload should give `true` followed by exactly one `false`, with nothing logged for the cancellation. A failure of the default translations should be logged and should send no burst event.

@@ -73,13 +73,7 @@
             }
         }
         viewModelScope.launch {
-            try {
-                ingestDefaultTranslationUseCase()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.e(TAG, "default translations: ", e)
-            }
+            runLogged("default translations: ") { ingestDefaultTranslationUseCase() }
         }
     }
 
@@ -98,19 +92,7 @@
 
     /** The user pulled to refresh: the game days are fetched again; the screens reload the rest on the burst. */
     fun refreshManage() {
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            _burstEvent.value = Event(BurstEvent(userAction = true))
-            try {
-                bustEndpointUseCase.bustAll()
-                refreshGameManageFlowUseCase()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.e(TAG, "refreshManage: ", e)
-            }
-            _burstEvent.value = Event(BurstEvent(userAction = false))
-        }
+        launchRefresh("refreshManage: ", userAction = true) { refreshGameManageFlowUseCase() }
     }
 
     fun startLivePlayerPointPolling() {
@@ -123,19 +105,27 @@
 
     /** The data may have changed: everything is loaded again, then the flow the user is in. */
     private fun reloadGameData() {
+        launchRefresh("reloadGameData: ", userAction = false) {
+            when (refreshGameDataUseCase()) {
+                InitializeGameDataUseCase.InitializationResult.UserWithTeam -> refreshGameManageFlowUseCase()
+                InitializeGameDataUseCase.InitializationResult.Failure -> Unit
+                else -> refreshGameCreateFlowUseCase()
+            }
+        }
+    }
+
+    /**
+     * Busts the endpoints and runs [refresh], in place of a refresh that still runs. A burst tells
+     * the start only of a [userAction]; the end is told always, after a failure too, unless
+     * another refresh took over.
+     */
+    private fun launchRefresh(logPrefix: String, userAction: Boolean, refresh: suspend () -> Unit) {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            try {
+            if (userAction) _burstEvent.value = Event(BurstEvent(userAction = true))
+            runLogged(logPrefix) {
                 bustEndpointUseCase.bustAll()
-                when (refreshGameDataUseCase()) {
-                    InitializeGameDataUseCase.InitializationResult.UserWithTeam -> refreshGameManageFlowUseCase()
-                    InitializeGameDataUseCase.InitializationResult.Failure -> Unit
-                    else -> refreshGameCreateFlowUseCase()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.e(TAG, "reloadGameData: ", e)
+                refresh()
             }
             _burstEvent.value = Event(BurstEvent(userAction = false))
         }
@@ -148,5 +138,16 @@
 
     companion object {
         private const val TAG = "FantasyViewModel"
+
+        /** Runs [block]: a failure is logged with [logPrefix] and ends here, a cancellation is passed on. */
+        private suspend fun runLogged(logPrefix: String, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, logPrefix, e)
+            }
+        }
     }
 }
